Tapping a picture on the management check detail screen should open that picture in the full-screen preview, but the preview never receives the address the grid uses. The grid joins a base address with the stored file name, while the preview is handed the raw row data, in which nothing on this screen sets a location. Both the check pictures and the change pictures are affected. The preview should show the same pictures as the grid, in the same order, starting at the tapped one. Which rows open a preview should stay as it is.

The two picture grids load their thumbnails correctly because each onBind works out a complete address: it takes a fixed base, appends fCurrentPic, and passes the result to Glide. That address lives only in the local variable imgPath and is gone once the row is bound. The click handler takes another route. It casts the adapter's mutable list to ArrayList<LocalMedia> and gives it to startActivityPreview as it stands.

The cause of the problem is therefore a missing handover. The preview loads each entry from the path of a LocalMedia, and neither onBind nor the click handler sets path on anything. The row models are parsed from the server's response, which probably carries fCurrentPic and no usable path, since the grid has to build the address itself. The cast hides this, because it compiles and runs without saying anything about whether the entries can be displayed. I still have to check that the response classes do not fill path on their own, but the bind code suggests they do not.

Take a check picture at position 1 whose fCurrentPic is "b.jpg". Today its thumbnail loads from the base plus "b.jpg", but a tap sends the untouched model at index 1, and its path is null if the payload had none, so the preview has nothing to load. With the new code, the entry at index 1 is a LocalMedia whose path is the base plus "b.jpg", exactly the string Glide receives for the thumbnail. For a change picture at position 0 with fCurrentPic "c.png", the entry at index 0 likewise gets the base plus "c.png".

I want a single rule for the address, so picUrl does the joining and both onBind blocks call it. If the click handlers repeated the concatenation, the base would be written four times, and the grid and the preview could drift apart again. The parameter is nullable because string concatenation already accepts null. A missing name therefore yields the same text as today, and the grid's result does not change for any input.

The simplest alternative is to set path on the model inside onBind, where imgPath is already at hand. That only covers rows that have been bound, so swiping in the preview to a picture that has not yet scrolled into view would still reach an entry without an address. Another option is to write path into every model before assigning models. That works only if the models really are LocalMedia objects, which the present cast assumes but does not prove. Building separate LocalMedia objects from fCurrentPic and mimeType needs neither assumption and leaves the row data alone.

Order and position matter here, because startActivityPreview receives layoutPosition as an index into the list. The new list is mapped one to one from the adapter's own list, with no filtering, so the index still points at the tapped picture. Each entry also keeps its row's mimeType, including a null one, so the preview gets the same type information as before. The check on the tapped row's mimeType stays in front of the call, so the same taps open a preview as today. If a payload did contain a path, the preview would now use the grid's address instead, which is the wanted result.

The two click handlers differ only in model type and RecyclerView, so the selector setup moves into previewPics, which copies the mapped list into the ArrayList the library expects. The engine, the selector style and the false argument are the same as now. The listeners remain on iv_image although the thumbnail is loaded into img_pic, so it is worth confirming in the item layout that iv_image covers the picture.

A test should pin down that, for rows "a.jpg" and "b.jpg", the preview list has two entries in that order, with each path equal to the address the grid loads and each mimeType equal to that of its row. It should cover both sections, since they use different model classes. On a device, opening the first picture of a long grid and swiping forward to the last one exercises the entries that a bind-time solution would miss.

@@ -150,6 +150,34 @@
     }
 
     /**
+     * The full image address: a fixed base plus the stored file name. The grids and the preview
+     * both use it, so they always load the same picture.
+     */
+    private fun picUrl(picName: String?): String {
+        return "https://files.example/wx/" + picName
+    }
+
+    /**
+     * Builds the entry the preview needs for one picture, since the row model has no full address.
+     */
+    private fun toPreviewMedia(picName: String?, picMimeType: String?): LocalMedia {
+        return LocalMedia().apply {
+            path = picUrl(picName)
+            mimeType = picMimeType
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of medias, starting at position.
+     */
+    private fun previewPics(position: Int, medias: List<LocalMedia>) {
+        PictureSelector.create(this).openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle)
+            .startActivityPreview(position, false, ArrayList(medias))
+    }
+
+    /**
      * 展示检查详情
      */
     private fun initData(it: ManageCheckDetailResponse) {
@@ -206,10 +234,9 @@
                             findView<AppCompatTextView>(R.id.tv_pic_type).visibleOrGone(false)
                         }
 
-                        // The image address is a fixed base plus the stored file name in
-                        // fCurrentPic. The placeholder shows while loading and pic_load_error
-                        // shows if loading fails.
-                        val imgPath = "https://files.example/wx/" + getModel<ManageDetailCheckPic>().fCurrentPic
+                        // The placeholder shows while loading and pic_load_error shows if loading
+                        // fails.
+                        val imgPath = picUrl(getModel<ManageDetailCheckPic>().fCurrentPic)
                         Glide.with(itemView.context).load(imgPath)
                             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                             .error(R.drawable.pic_load_error)
@@ -223,10 +250,9 @@
                 onClick(R.id.iv_image) {
                     val media = this@setup.getModel<ManageDetailCheckPic>(layoutPosition)
                     if (PictureMimeType.getMimeType(media.mimeType) == SelectMimeType.TYPE_IMAGE) {
-                        PictureSelector.create(this@ManageCheckParticularsActivity).openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle)
-                            .startActivityPreview(layoutPosition, false, mBind.checkRecyclerView.bindingAdapter.mutable as ArrayList<LocalMedia>)
+                        // Mapped one to one, so layoutPosition is also the index in the preview.
+                        val pics = mBind.checkRecyclerView.bindingAdapter.mutable as List<ManageDetailCheckPic>
+                        previewPics(layoutPosition, pics.map { pic -> toPreviewMedia(pic.fCurrentPic, pic.mimeType) })
                     }
                 }
             }.models = it.checkPic
@@ -253,7 +279,7 @@
                             type.visibleOrGone(false)
                         }
                         type.text = typeName
-                        val imgPath = "https://files.example/wx/" + getModel<ManageDetailChangePic>().fCurrentPic
+                        val imgPath = picUrl(getModel<ManageDetailChangePic>().fCurrentPic)
                         Glide.with(itemView.context).load(imgPath)
                             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                             .error(R.drawable.pic_load_error)
@@ -264,10 +290,8 @@
                 onClick(R.id.iv_image) {
                     val media = this@setup.getModel<ManageDetailChangePic>(layoutPosition)
                     if (PictureMimeType.getMimeType(media.mimeType) == SelectMimeType.TYPE_IMAGE) {
-                        PictureSelector.create(this@ManageCheckParticularsActivity).openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle)
-                            .startActivityPreview(layoutPosition, false, mBind.changeRecyclerView.bindingAdapter.mutable as ArrayList<LocalMedia>)
+                        val pics = mBind.changeRecyclerView.bindingAdapter.mutable as List<ManageDetailChangePic>
+                        previewPics(layoutPosition, pics.map { pic -> toPreviewMedia(pic.fCurrentPic, pic.mimeType) })
                     }
                 }
             }.models = it.changePic
